The optional XML file that overrides the user center URL is read only once, when the SDK entry object is first created. A file that is added, corrected or deleted while the program runs has no effect until the process restarts, and a request started before that object exists never considers the file. Make the URL follow the file: whenever the entry object is fetched or an account list or session request starts, the file's current content should count. If the file disappears or names no URL, the earlier URL should return. A file that cannot be parsed should leave the URL in force alone.

The override file is looked at in exactly one place, inside the `instance == null` branch of `getInstance()`. The first caller creates the object, and the same branch opens the file and may write `Config.userCenterUrl`. Every later caller finds `instance` set and goes straight to the return, so whatever the file said at that first moment is frozen for the life of the process. Nothing in the branch remembers which URL was there before the write either, so even a second look could not undo an override.

The two request methods have a related gap. `requestAccountList` and `requestSession` are static and simply build a request object and start it; neither goes through `getInstance()`. Some callers fetch the object first, but that is their habit and nothing here enforces it. A request that runs ahead of the first `getInstance()` therefore starts with the URL unreplaced even when a valid file is sitting in the files directory.

What I want is that the file's present state decides the URL at the moments that matter: when the object is fetched and just before a request starts. The cheapest shape is to split the file handling out of the creation branch into a private static `refreshUserCenterUrl()`, and call it from those three places. `setPlatform` only writes an integer into `Config` and has no interest in the URL, so it stays out of this.

Parsing XML on every call would be wasteful, because these entry points are probably reached from click handlers and at least one repeating task. So I keep the modification time and length of the file as last read, and parse only when either differs. Both `lastModified()` and `length()` return 0 for a missing file, so starting both remembered values at 0 makes "no file" the natural initial state, and a program that never has the file pays only for the two lookups. A `FileObserver` would avoid even those, but it brings a lifetime to manage and a callback on another thread, which is a lot for one small file.

Going back needs the earlier URL, and the question is when to capture it. Copying it into a static at class load would miss any value assigned to `Config.userCenterUrl` between that moment and the first override. I capture it at the instant an override first replaces it, guarded by an `overridden` flag, and leave it alone while one override follows another. When the file no longer supplies a URL, the saved value is written back and the flag cleared. If no override was ever applied, `Config` is not touched at all.

Take `Config.userCenterUrl` as `base` with no file present. Under the present lines the first `getInstance()` leaves `base`, and if a file with an `ActUserCenterUrl` element holding `alt` is then written, every further call still leaves `base`. Under the new lines the first call sees 0 and 0, matches the remembered values and does nothing. The next call sees a real time and length, parses, saves `base` and sets `alt`. Deleting the file makes the call after that see 0 and 0 again, which now differs from what is remembered, and `base` returns.

The second example is a file holding `alt` that exists from the start, with `requestSession` as the very first use. Today the request starts while the URL is still `base`; afterwards it starts with `alt` already in place. Where `getInstance()` comes first, both versions arrive at `alt`, so the ordinary start-up path keeps its result.

A file that fails to parse deserves care, since it may just be half written. The parser exceptions are printed now and nothing is assigned, and I want the same effect later on: the URL in force stays, whether that is `base` or an earlier override. For that reason the loop only collects into a local `url`, and `applyUserCenterUrl` runs after it inside the `try`, so an exception skips it. A well-formed file without a usable element is different: `url` stays null, and that counts as no override. The existing match on the element name and the non-null check are kept, and a later match still replaces an earlier one.

I record the time and length before parsing, not after. If someone is still writing while I read, the finished file will normally differ from the recorded values and be read on the next call; recording afterwards could mark a version as read that I never saw. It also means a broken file is reported once per version instead of on every call. One limit remains: a replacement with the same length and the same modification time goes unnoticed. I accept that over hashing the content each time.

Since the check now runs repeatedly and callers may sit on different threads, `refreshUserCenterUrl()` is synchronized so that the remembered file state, the flag and the saved URL move together. That does not make the creation of `instance` any safer than it is, and I am not changing that here. A request already under way could see the URL change if it reads `Config` late; it probably reads it at the start, but that still has to be checked in the request classes. The request methods also now depend on `ApplicationInit.appContext`, which `getInstance()` already relies on and which is probably set before any activity can start a request.

A test should walk one process through the whole cycle: no file, file with `alt`, file with a different value, malformed file, file without the element, file deleted, checking `Config.userCenterUrl` after each `getInstance()`. The malformed step must keep the previous value and the last two must give `base`. A separate case should start with the file present and call a request method first. The versions written should differ in length, so that the test does not hang on the clock resolution of the file system.

@@ -1,6 +1,8 @@
 /*
- * Creates a single instance on first use. On that first call it reads an optional XML file from
- * the files directory and may replace Config.userCenterUrl with a value from it. The other entry
+ * Creates a single instance on first use. An optional XML file in the files directory may replace
+ * Config.userCenterUrl with a value from it. That file is checked on every getInstance call and
+ * before every request, and is parsed again only when it has changed. Once it is gone or names no
+ * URL, the value from before the override comes back. Apart from getInstance, the public entry
  * points are static: one writes the platform into Config, and the others start an account list
  * request or a session request. Those requests report back through the EventDispatcher that is
  * passed in, not through a return value.
@@ -31,6 +33,15 @@
 	
 	private static SdkEntry instance = null;
 	
+	// Modification time and length of the override file when it was last read. Both are 0 while
+	// there is no file, which is also what File reports for a missing one.
+	private static long overrideModified = 0;
+	private static long overrideLength = 0;
+	
+	// While overridden is true, baseUserCenterUrl holds the URL that the override replaced.
+	private static boolean overridden = false;
+	private static String baseUserCenterUrl = null;
+	
 	
 	private boolean enabled = true;
 	
@@ -38,9 +49,27 @@
 	public static SdkEntry getInstance() {
 		if (instance == null) {
 			instance = new SdkEntry();
-			// An optional file in the program's own files folder may override the user center URL.
-			File file = new File(ApplicationInit.appContext.getFilesDir(), "pandaReadRechargeUrl.xml");
-			if (file.exists()) {
+		}
+		refreshUserCenterUrl();
+		return instance;
+	}
+	
+	/**
+	 * An optional file in the program's own files folder may override the user center URL. A file
+	 * that cannot be parsed leaves the URL in force as it is.
+	 */
+	private static synchronized void refreshUserCenterUrl() {
+		File file = new File(ApplicationInit.appContext.getFilesDir(), "pandaReadRechargeUrl.xml");
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified != overrideModified || length != overrideLength) {
+			// Remembered before parsing, so that a write during the parse shows up as a new change.
+			overrideModified = modified;
+			overrideLength = length;
+			if (!file.exists()) {
+				applyUserCenterUrl(null);
+			} else {
+				String url = null;
 				Document document;
 				DocumentBuilder builder;
 				try {
@@ -62,10 +91,11 @@
 							String value = first == null ? null : first.
 							getNodeValue();
 							if (value != null && name.equalsIgnoreCase("ActUserCenterUrl")) {
-								Config.userCenterUrl = value;
+								url = value;
 							}
 						}
 					}
+					applyUserCenterUrl(url);
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
@@ -76,7 +106,22 @@
 			}
 			
 		}
-		return instance;
+	}
+	
+	/**
+	 * Puts the given override in force, or goes back to the URL it replaced if url is null.
+	 */
+	private static void applyUserCenterUrl(String url) {
+		if (url != null) {
+			if (!overridden) {
+				baseUserCenterUrl = Config.userCenterUrl;
+				overridden = true;
+			}
+			Config.userCenterUrl = url;
+		} else if (overridden) {
+			Config.userCenterUrl = baseUserCenterUrl;
+			overridden = false;
+		}
 	}
 	
 	/**
@@ -92,10 +137,12 @@
 	 * alone.
 	 */
 	public static void requestAccountList(Context context, EventDispatcher eventDispatcher) {
+		refreshUserCenterUrl();
 		new AccountListRequest().start(context, eventDispatcher);
 	}
 	
 	public static void requestSession(Context context,String sessionId, EventDispatcher eventDispatcher) {
+		refreshUserCenterUrl();
 		new SessionRequest().start(context, sessionId, eventDispatcher);
 	}
 
